When a user taps save twice before the server has answered, the same event is created twice, and its batches are probably notified twice. Saving a change to an existing event twice likewise sends the update twice.

While a create or update is still under way, an identical repeat should send nothing, and the view should get one answer rather than two. Anything that differs must still go out, and so must a return to earlier values after a different update. Once a request succeeds, fails or is disposed of, the same save must work again.

createEvent builds a JSON body and subscribes to dataManager.createEvent(body) on the io scheduler. Nothing between building the body and subscribing asks whether the same body is already on its way. A second tap during a slow request therefore starts a second, independent request. updateEvent has the same shape with dataManager.updateEvent(eventId, body).

The create case is the worse one, because a repeat probably leaves a second event behind. A repeated update most likely writes the same values again, but its body also carries sendNotification, so recipients may well be notified twice. The view is affected too, since each successful request makes its own call to onEventCreated or onEventUpdated.

The view could disable its save button, but then every view would have to get this right, and the presenter is where requests start and end. A single busy flag would be simpler, yet it would also swallow a save with a corrected date made while the first request is running, and the user would never learn that the correction was lost. I therefore compare bodies. Gson's JsonObject compares by content, so two bodies built from the same input are equal, and one changed field makes them different.

For creates, a set of the bodies under way is enough. If events A and B are both being created and A is submitted again, A is already going to exist, so dropping the repeat is right whatever came in between. The call to pendingCreates.add(body) both checks and marks, and it runs before the subscription, so the mark is in place even if a scheduler in a test completes the request synchronously.

Updates need a different rule, because a later update overwrites an earlier one. Suppose the user saves A, then B, then A again for one event, all before the first answer. The last save is a deliberate return to A, and a plain set would drop it and leave B in place. So I keep only the latest body per event id and drop an update only when it equals that one. The order in which the server handles overlapping updates is as uncertain as it is today, and I am not trying to solve that here.

Releasing the marks needs care. Clearing them in the success and failure lambdas would miss disposal, where neither lambda runs. The base class probably disposes of the requests when the view goes away, and a presenter that lived on would then refuse that save for good. RxJava's doFinally covers success, error and disposal alike. Placed after observeOn, it runs on the ui scheduler for the first two. I assume that the view calls the presenter, and that disposal happens, on the ui thread as well, so plain collections suffice. For updates, the release must also check that the entry still belongs to the finishing request. In the A, B, A sequence the first A can finish while the third request is pending with equal content, so that check has to be by identity.

Take createEvent with name "Sports day", batches 4 and 7 selected, dateTime "2024-05-01 10:00" and notify true, called twice before an answer. Today dataManager.createEvent is called twice, and if both requests succeed with a view attached, onEventCreated(true, false) arrives twice. With the new check the second add returns false, so there is one request and one callback. If the second call has dateTime "2024-05-01 11:00" instead, the bodies differ and both requests go out, as they do now. For event 12, saving the same name and date twice in a row sends one update instead of two, while the A, B, A sequence still sends three.

The repeat is dropped silently. The request already under way will report its own result, so the user still gets an answer, and showing an error for an impatient tap would be misleading. The signatures and the JSON bodies stay as they are, and the constructor gains no parameter, so the way ActivityModule builds the presenter still compiles. The header comment and the comments on both methods should state the new rule, because a caller counting callbacks would notice it.

A test should hold the data manager's answer open with a subject and count the calls. It should pin down that an identical create is sent once, that a changed date is sent, and that the same create goes out again after success, after an error and after disposal. For updates, it should check that A, B, A sends three requests, that completing the first A does not release the third request's entry, and that equal bodies for two different event ids are both sent.

@@ -3,6 +3,8 @@
  * the io scheduler, with results on the ui scheduler. Success calls back into the attached view,
  * if there is one. Every failure goes through fail. A RetrofitException is handed to
  * BasePresenter's handleError; anything else is only logged and the view is not told.
+ * A create or update that repeats one still under way is dropped without a request. The view gets
+ * the answer of the request that is already running, and no second one.
  */
 package events
 
@@ -23,6 +25,17 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreateEventPresenter<V> {
 
+    // Both collections belong to the ui thread: saves start there and results arrive there.
+
+    /** Bodies of the creates under way. Gson compares a JsonObject by its content. */
+    private val pendingCreates = HashSet<JsonObject>()
+
+    /**
+     * The body sent last for each event id with an update under way. Only the latest one counts:
+     * after saving A and then B, saving A again has to send A once more, or B would stay.
+     */
+    private val pendingUpdates = HashMap<Int, JsonObject>()
+
     /**
      * The organisation's batches reach the view through onBatchesSelected.
      */
@@ -32,6 +45,11 @@
             .subscribe({ mvpView?.onBatchesSelected(it.batchesList) }, { fail(it) }))
     }
 
+    /**
+     * Creates the event for the selected batches. While that request is under way, a call with the
+     * same name, batches, date and notify flag is ignored; a call that differs in any of them
+     * creates an event of its own.
+     */
     override fun createEvent(name: String, batches: ArrayList<BatchBaseModel>?, dateTime: String, notify: Boolean) {
         // A null list counts as empty, and only the ids of selected batches are sent.
         val ids = JsonArray().apply { batches.orEmpty().filter { it.isSelected }.forEach { add(it.batchId) } }
@@ -44,13 +62,20 @@
             addProperty("date", dateTime)
             addProperty("sendNotification", notify)
         }
+        // A second tap must not create the event twice. The body is marked before subscribing, so
+        // the mark is there even if the request completes at once.
+        if (!pendingCreates.add(body)) return
         compositeDisposable.add(dataManager.createEvent(body).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            // Unlike the two callbacks below, doFinally also runs when the request is disposed of,
+            // so the same event can be saved again after that.
+            .doFinally { pendingCreates.remove(body) }
             .subscribe({ mvpView?.onEventCreated(notify, false) }, { fail(it) }))
     }
 
     /**
      * An update sends only the name, date and notify flag, so the event's batches stay as they
-     * were.
+     * were. A call that repeats the latest update still under way for the same event is ignored.
+     * Any other call is sent, including one that goes back to the values of an earlier update.
      */
     override fun updateEvent(eventId: Int, dateTime: String, name: String, notify: Boolean) {
         val body = JsonObject().apply {
@@ -58,7 +83,14 @@
             addProperty("date", dateTime)
             addProperty("sendNotification", notify)
         }
+        if (pendingUpdates[eventId] == body) return
+        pendingUpdates[eventId] = body
         compositeDisposable.add(dataManager.updateEvent(eventId, body).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doFinally {
+                // A later update may have taken over the entry, which then has to stay. The check
+                // is by identity, because the later body can have the same content as this one.
+                if (pendingUpdates[eventId] === body) pendingUpdates.remove(eventId)
+            }
             .subscribe({ mvpView?.onEventUpdated() }, { fail(it) }))
     }
 
